Reading old device records only works because every column is fetched by a hard-coded position that has to line up with the order of the selected column list. If that list is ever reordered or extended, fields such as the DDNS address silently pick up the wrong column. Each field should be read by its column name so the mapping stays correct regardless of projection order.

Right now getDeviceList queries the deviceinfo table with mTableHeader as the projection, then reads each row with bare indexes: getLong(0) for the id, getString(1) for the name, and so on up to getString(12) for the DDNS address. The comment above mTableHeader admits the dependency: the method relies on that array's order. The link between a column name and the number used to read it exists only in a reader's head. mTableHeader also carries columns that are selected but never read, DOMAINID, ISALARMOPEN, RESERVE2 and RESERVECHAR2, which makes the gaps in the numbering (9, 10, 11, 13) easy to miscount.

The clearer idiom is to ask the cursor where each named column sits. I resolve every index once, right after the null check and before moveToFirst, using getColumnIndexOrThrow with the same constants that build the projection (ID, DEVICENAME, DDNSADDRESS and so on). The per-row reads then use those local indexes. I resolve them outside the loop rather than calling getColumnIndex inside it, so the lookup happens once per query instead of once per row. I prefer getColumnIndexOrThrow over getColumnIndex, because getColumnIndex returns -1 for an unknown name, and that would surface later as a confusing cursor error instead of naming the missing column. In practice it can't throw here. Every name is in the projection, and a table lacking one of them already makes query throw the SQLiteException that the method catches and turns into false.

Take a row with nRegMode 2, chDeviceName "cam1", nDevicePort 8000 and chReserve1 "ddns.example". Under the present code, getString(12) returns "ddns.example" only because DDNSADDRESS happens to be the thirteenth entry. Under the new code, the index for DDNSADDRESS resolves to 12 and the value is the same. The switch still sets REG_MODE_IPSERVER, DDNS address "ddns.example", marker "cam1" and port 8000. Now suppose someone later swaps RESERVECHAR2 ahead of DDNSADDRESS in the array. The old code would quietly read chReserve2 as the DDNS address and might pick the wrong registration mode. The new code keeps reading chReserve1.

Nothing a caller sees changes. The method still appends to the given list, returns false on a null cursor or SQLiteException, and fills the same fields for the same stored values. The caller that migrates old devices through getDeviceList keeps working untouched. The comment on mTableHeader becomes false, so I rewrite it to say the values are read back by name and the order only shapes the projection. The comment on ISALARMOPEN, that the alarm flag is selected but never read, stays true, so I leave it alone.

A test should insert rows with nRegMode values 0, 2 with the easy-DDNS host, 2 with another host, and an unexpected value. It should check that each DeviceInfo gets the same fields as before. A second case should build the adapter against a reordered projection, or assert on the resolved indexes, so that a reorder can no longer shift the fields.

@@ -46,8 +46,8 @@
 	private SQLiteDatabase mDb = null;
 
 	/**
-	 * getDeviceList relies on this index order; for example, the DDNS address listed at position
-	 * 12 is read with getString(12).
+	 * Columns selected by getDeviceList. Each value is read back by its column name, so the order
+	 * here only decides the order of the query's projection.
 	 */
 	private final String[] mTableHeader = new String[] { ID, DEVICENAME,
 			DEVICESERIALNO, REGMODE, DEVICEADD, DEVICEPORT, DEVICELOGNAME,
@@ -79,19 +79,30 @@
 			Log.e(TAG, "Query version1 device info failed!");
 			bOk = false;
 		} else {
+			final int idIndex = cur.getColumnIndexOrThrow(ID);
+			final int nameIndex = cur.getColumnIndexOrThrow(DEVICENAME);
+			final int serialNoIndex = cur.getColumnIndexOrThrow(DEVICESERIALNO);
+			final int regModeIndex = cur.getColumnIndexOrThrow(REGMODE);
+			final int addressIndex = cur.getColumnIndexOrThrow(DEVICEADD);
+			final int portIndex = cur.getColumnIndexOrThrow(DEVICEPORT);
+			final int loginNameIndex = cur.getColumnIndexOrThrow(DEVICELOGNAME);
+			final int loginPwdIndex = cur.getColumnIndexOrThrow(DEVICELOGPWD);
+			final int channelNumIndex = cur.getColumnIndexOrThrow(CHANNELNUM);
+			final int ddnsAddressIndex = cur.getColumnIndexOrThrow(DDNSADDRESS);
+
 			if (cur.moveToFirst()) {
 				do {
 					DeviceInfo deviceInfo = new DeviceInfo();
-					Long id = cur.getLong(0);
-					String name = cur.getString(1);
-					String serialNo = cur.getString(2);
-					int type = cur.getInt(3);
-					String address = cur.getString(4);
-					int port = cur.getInt(5);
-					String loginName = cur.getString(6);
-					String loginPWd = cur.getString(7);
-					int channelCount = cur.getInt(8);
-					String DDNSAddress = cur.getString(12);
+					Long id = cur.getLong(idIndex);
+					String name = cur.getString(nameIndex);
+					String serialNo = cur.getString(serialNoIndex);
+					int type = cur.getInt(regModeIndex);
+					String address = cur.getString(addressIndex);
+					int port = cur.getInt(portIndex);
+					String loginName = cur.getString(loginNameIndex);
+					String loginPWd = cur.getString(loginPwdIndex);
+					int channelCount = cur.getInt(channelNumIndex);
+					String DDNSAddress = cur.getString(ddnsAddressIndex);
 
 					deviceInfo.setID(id);
 					deviceInfo.setName(name);
